Graphics on labels come out badly when they are not pure black and white. Loading an image for a label turns every pixel darker than half grey into a black dot and every other pixel into a blank one. Logos with gradients, shading or anti-aliased edges, and any photo, lose their mid-tones. Light greys vanish and dark greys fill in solid.

I'd like a way to ask for a dithered conversion, so grey areas print as dot patterns of matching density. It should be selectable by name from configuration, like fonts are. Loading an image without asking for it must produce exactly the same graphic field as today.

Today `loadImage` reads the file with `ImageIO`, walks the image row by row in groups of eight pixels, and sets a bit for each pixel. A bit is set when the alpha is at least 128 and the integer average of red, green and blue is below 128. The bits are written as two hex digits per byte into a `^GFA` command. The total byte count appears twice and the row byte count once, followed by the hex. The conversion to one bit per dot is a plain fixed threshold at half grey, and the caller has no say in it.

That threshold is the weak spot. A thermal printer can only make black or blank dots, so grey has to be simulated by dot density. A fixed threshold throws all of that away. Take an image filled with the grey 0xFF808080. Every pixel has grey 128, which is not below 128, so the whole field prints blank. Take 0xFF646464 (grey 100) instead: every pixel is below 128, so the whole field prints solid black. Those two greys look close on screen, yet one gives nothing and the other gives a black rectangle. Shading in a logo, soft edges and photographs all suffer the same way.

What I want is an opt-in alternative that uses error diffusion. Floyd–Steinberg is the obvious choice. It needs one pass in the same order the encoder already walks, top to bottom and left to right. It keeps only two rows of error, and gives good results at printer resolutions. Ordered dithering with a Bayer matrix would be simpler still, but it leaves a visible cross-hatch texture on small labels. The threshold stays the default because existing labels, and whatever callers hand to `loadImage(File)` today, must not change.

For the selector I follow the pattern `FontType` already sets. I use a small public enum in the factory with a case-insensitive `forName` that falls back to a safe default. Label configuration is probably text-based, as the font ids are, so whoever wires this into a converter can pass a configured string straight in. An unknown name or a null yields the threshold, mirroring how `FontType.forName` falls back to the scalable font. `equalsIgnoreCase` with a null argument simply returns false, so null needs no special branch. I name the constants `THRESHOLD` and `DITHERED`, which say what they do in a configuration file.

The existing one-argument `loadImage` keeps its signature, its Javadoc and its exceptions. It just delegates with `THRESHOLD`. The new two-argument form does the reading and the "not an image" check exactly as before. A null conversion behaves like `THRESHOLD`, because the choice is a plain equality test against `DITHERED`. That keeps the converter's existing `ZPLFactory.loadImage(new File(url))` call compiling and producing the same string.

To keep both modes sharing one encoder, I split the work in two. First a mode-specific step decides, pixel by pixel, whether a dot is black, into a `boolean[height][width]`. Then a single `graphicField` helper packs that grid into the `^GFA` text. The packing logic is the current loop with the pixel test replaced by a lookup. Bits shift left eight times per byte, a bit is set only for `x < width` and a black pixel, and the padding bits at the end of a row stay zero. The header is built from `rowBytes * height` in the same shape. The grey average moves into a tiny `grey` helper so the threshold and the dithering agree on what grey means.

The threshold step reproduces the present test exactly: alpha `>>> 24` at least 128 and grey below 128. Because packing is unchanged and the decision is unchanged, the one-argument method yields byte-for-byte the same field as now. A test should pin this down against a hand-built small image, for example a 10×2 image whose rows need two bytes each. It should also check that the padding bits in the second byte are zero.

The dithering step keeps two `int` arrays of `width + 2` entries. They hold the error for the current and the next row, scaled by 16 so the 7/3/5/1 weights stay in integers. Pixel `x` sits at index `x + 1`, which gives the left-below neighbour of column 0 a harmless slot at index 0. The right neighbour of the last column gets a slot at index `width + 1`, so no bounds checks are needed. For each opaque pixel the value is its grey plus the accumulated error divided by 16. The pixel prints black when that value is below 128, the same cut as the threshold. The remaining error is the value itself for black, or the value minus 255 for white. That error is spread 7 to the right, 3 below left, 5 below and 1 below right. After each row the arrays swap and the new next row is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import.

Transparency needs care. The documented promise is that transparent pixels stay blank. With diffusion, a transparent pixel could still receive negative error from a dark neighbour and tip into black. So in the dithered mode a pixel with alpha below 128 is skipped outright. It stays blank, and it neither uses nor passes on error. Error therefore does not leak across transparent gaps either, which keeps the edges of a cut-out logo clean. Any error that had already been pushed into a skipped slot is simply dropped with the row.

Integer division of the scaled error truncates toward zero rather than flooring. That loses a fraction of a grey level per pixel at most and cannot push a value across the cut in a systematic way. I accept it in exchange for staying in integer arithmetic. Values may run above 255 or below 0 after accumulating error. That is intended in Floyd–Steinberg and is what lets the pattern average out.

Working the examples through the new lines: the 0xFF808080 image in `THRESHOLD` mode is still all blank. In `DITHERED` mode the first pixel is 128, so it is white with error −127. Its right neighbour receives −889, which is −55 after division, and becomes 73, so it prints black with error 73. The row goes on alternating, and the image settles near half coverage. The 0xFF646464 image starts black with error 100. Its right neighbour gets 700/16 = 43 and becomes 143, so it is white, and the field settles at roughly 60 percent black instead of solid. Pure black and pure white images come out identical in both modes, because their errors are zero or already at the extremes.

The returned `ImageDetails` keeps the image width as before. The converter probably uses it for horizontal placement, and that placement therefore does not depend on the mode. Memory grows by one boolean per pixel for the intermediate grid. That is modest next to the decoded `BufferedImage` itself and the hex string, which already holds two characters for every eight dots.

Tests should cover several things. `forName` accepts "dithered" and "THRESHOLD" in any case and maps garbage or null to `THRESHOLD`. The one-argument and the `THRESHOLD` forms return identical strings. A uniform mid-grey image in `DITHERED` mode sets close to half of its bits. A fully transparent image stays all zero in both modes. The header counts are the same in both modes for a given image size.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,27 @@
 
         String code() {
             return (this == SCALABLE) ? "0" : name();
+        }
+    }
+
+    /** How an image's grey levels become black and blank dots of a ^GF field. */
+    public enum ImageConversion {
+        /** Pixels darker than half grey print black, all others stay blank. */
+        THRESHOLD,
+        /** Floyd-Steinberg error diffusion: grey areas become dot patterns of matching density. */
+        DITHERED;
+
+        /**
+         * @param argName the constant name, in any case
+         * @return the conversion; THRESHOLD for an unknown or null name
+         */
+        public static ImageConversion forName(String argName) {
+            for (ImageConversion type : values()) {
+                if (type.name().equalsIgnoreCase(argName)) {
+                    return type;
+                }
+            }
+            return THRESHOLD;
         }
     }
 
@@ -203,30 +225,22 @@
      * @throws IOException if the file cannot be read or holds no image
      */
     public static ImageDetails loadImage(File argFile) throws IOException {
+        return loadImage(argFile, ImageConversion.THRESHOLD);
+    }
+
+    /**
+     * Converts an image to a ^GF graphic field the given way; transparent pixels stay blank.
+     *
+     * @param argConversion how grey pixels become black or blank dots; THRESHOLD for null
+     * @throws IOException if the file cannot be read or holds no image
+     */
+    public static ImageDetails loadImage(File argFile, ImageConversion argConversion) throws IOException {
         BufferedImage image = ImageIO.read(argFile);
         if (image == null) {
             throw new IOException("not an image: " + argFile);
         }
-        int rowBytes = (image.getWidth() + 7) / 8;
-        StringBuilder hex = new StringBuilder();
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int b = 0; b < rowBytes; b++) {
-                int bits = 0;
-                for (int x = b * 8; x < b * 8 + 8; x++) {
-                    bits <<= 1;
-                    if (x < image.getWidth()) {
-                        int argb = image.getRGB(x, y);
-                        int grey = (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3;
-                        if ((argb >>> 24) >= 128 && grey < 128) {
-                            bits |= 1;
-                        }
-                    }
-                }
-                hex.append(String.format("%02X", bits));
-            }
-        }
-        int total = rowBytes * image.getHeight();
-        return new ImageDetails(image.getWidth(), "^GFA," + total + "," + total + "," + rowBytes + "," + hex);
+        boolean[][] black = (argConversion == ImageConversion.DITHERED) ? dither(image) : threshold(image);
+        return new ImageDetails(image.getWidth(), graphicField(black, image.getWidth()));
     }
 
     /** Joins parameters with commas; null ones stay empty and trailing empty ones are left out. */
@@ -241,4 +255,74 @@
         }
         return sb.toString();
     }
+
+    /** The average of the red, green and blue of a pixel, 0 (black) to 255 (white). */
+    private static int grey(int argArgb) {
+        return (((argArgb >> 16) & 0xFF) + ((argArgb >> 8) & 0xFF) + (argArgb & 0xFF)) / 3;
+    }
+
+    /** Black for the opaque pixels darker than half grey. */
+    private static boolean[][] threshold(BufferedImage argImage) {
+        boolean[][] black = new boolean[argImage.getHeight()][argImage.getWidth()];
+        for (int y = 0; y < argImage.getHeight(); y++) {
+            for (int x = 0; x < argImage.getWidth(); x++) {
+                int argb = argImage.getRGB(x, y);
+                black[y][x] = (argb >>> 24) >= 128 && grey(argb) < 128;
+            }
+        }
+        return black;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion of the opaque pixels; transparent ones stay blank and pass on
+     * no error.
+     */
+    private static boolean[][] dither(BufferedImage argImage) {
+        int width = argImage.getWidth();
+        int height = argImage.getHeight();
+        boolean[][] black = new boolean[height][width];
+        // errors times 16 of this and the next row; pixel x sits at index x + 1
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = argImage.getRGB(x, y);
+                if ((argb >>> 24) < 128) {
+                    continue;
+                }
+                int value = grey(argb) + current[x + 1] / 16;
+                black[y][x] = value < 128;
+                int error = black[y][x] ? value : value - 255;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return black;
+    }
+
+    /** The ^GFA command of a grid of dots, eight dots to a byte, rows padded with blank bits. */
+    private static String graphicField(boolean[][] argBlack, int argWidth) {
+        int rowBytes = (argWidth + 7) / 8;
+        StringBuilder hex = new StringBuilder();
+        for (boolean[] row : argBlack) {
+            for (int b = 0; b < rowBytes; b++) {
+                int bits = 0;
+                for (int x = b * 8; x < b * 8 + 8; x++) {
+                    bits <<= 1;
+                    if ((x < argWidth) && row[x]) {
+                        bits |= 1;
+                    }
+                }
+                hex.append(String.format("%02X", bits));
+            }
+        }
+        int total = rowBytes * argBlack.length;
+        return "^GFA," + total + "," + total + "," + rowBytes + "," + hex;
+    }
 }
